Checkout bagging options can only be enabled or disabled one at a time, through each option's own model. A screen that has to stop bag changes for a moment, for instance while an order is being submitted, would have to rebuild and resubmit the whole list with every option disabled, then restore it afterwards.

Let the owner of the bagging list freeze all options at once and release them again. While frozen, no card or its touch interceptor reacts to taps, and the current selection stays shown. Releasing returns each option to its own enabled state. Lists that are never frozen behave as today.

Today the enabled state of a bagging card has exactly one source. During a bind, the card, the price text and the title text each receive model.enabled, right after their checked state is taken from model.isSelected. Nothing at the level of the adapter takes part in that decision, so the list has no notion of being temporarily unavailable as a whole.

That matters because the adapter is owned by a screen: CheckoutFragment holds it as baggingOptionAdapter and builds it with a FragmentClickAction. If that screen wants to stop bag changes for a short while, its only lever is the data. It has to produce models with enabled set to false, submit them, and later reconstruct the earlier flags. That mixes a passing state of the screen into models that describe the options, and an option that was disabled for its own reasons is easily switched on by mistake on the way back.

I prefer to keep the freeze in the adapter as a boolean that is combined with the model's flag at the moment the views are written. The effective state is then model.enabled and not frozen. The models are never touched, so releasing needs no memory of what was there before: the same expression simply falls back to model.enabled. The flag starts as false, which leaves the existing constructor call and an adapter that nobody freezes with the results they have now.

Take an option with enabled true and isSelected true. Under the present lines its three views are checked and enabled, and there is no way to change that without a different model. Under the new lines it binds the same way while the list is free; once frozen, the three views get enabled false and remain checked, and after release they get true again. An option with enabled false gets false in all three phases, so a release cannot wake it up.

The touch interceptor needs its own treatment. It has a ClickHandler that receives the adapter, and that handler calls onItemClick.invoke(), so disabling only the card would leave one tap path alive. I disable the interceptor as well while the list is frozen. It must not follow model.enabled, though, because its purpose is probably to answer taps on cards that cannot be chosen; tying it to that flag would silence it in normal use. So it depends on the freeze alone. A disabled view that is clickable still consumes the touch without firing its listener, so the tap does not slip through to what lies beneath.

Flipping the flag has to reach cards already on screen. A plain notifyDataSetChanged would do it, but it rebinds everything and discards what RecyclerView knows about the rows. A ranged change without a payload is better, yet the default item animator may cross-fade each card, which looks like a flicker for a mere enabled change. I therefore notify the range with a private marker object as payload, which lets the animator reuse the same holder, and handle that marker in the three-argument onBindViewHolder by rewriting only the enabled state. Text, checked state and listeners are left alone there.

RecyclerView can merge several pending changes into one payload list, and the diff callback might supply payloads of its own. The short path is therefore taken only when the list is non-empty and every entry is my marker. Anything else, including an empty list, goes to the superclass method, which leads to the ordinary full bind. Since that full bind uses the same helper, a card that scrolls in or is inserted while the list is frozen comes up disabled too. The payload parameter has to be the raw List, because the class extends the raw ListAdapter and a parameterised type would clash with the inherited signature.

Setting the flag to the value it already has returns early, so a screen may call it on every state update without causing rebinds. Freezing an empty list is harmless: the range has length zero, and rows submitted later read the flag when they bind. Like any notify call, this one belongs on the main thread and outside a layout pass.

One thing still has to be checked. The accessibility state is built by AccessibilityNodeLambda from the model only, and the short path does not rebuild it. If that lambda writes the enabled flag into the node itself, a screen reader could announce a frozen card as available. The views' own enabled state is correct either way, so I leave that call as it is and would verify the announcement on a device.

Tests should pin the combination for enabled and disabled models: frozen gives false for both, released gives true and false respectively, with the checked state untouched throughout. They should also cover the interceptor being disabled only while frozen, a mixed payload list leading to a full bind, a repeated call with the same value sending no notification, and a list submitted during a freeze binding as disabled.

@@ -6,6 +6,8 @@
  * selection, enabled state, price, name, click handlers and accessibility state into those views.
  * The holder keeps a reference back to this adapter, which the touch interceptor's ClickHandler
  * receives.
+ * setSelectionLocked freezes the whole list at once, on top of each model's own enabled flag. It
+ * rebinds with a payload, so cards already shown only have their enabled state rewritten.
  */
 package app.checkout.ui2;
 
@@ -34,17 +36,39 @@
 import com.google.android.play.core.assetpacks.z0_2;
 import com.medallia.digital.mobilesdk.r4_2;
 
+import java.util.List;
+
 public final class CheckoutBagAdapter extends ListAdapter {
   /**
    * Set once from the constructor's FragmentClickAction, which must therefore be a Function0.
    */
   public final Function0 onItemClick;
+  /**
+   * Marks a change that touches nothing but the enabled state of the cards.
+   */
+  private static final Object SELECTION_LOCK_PAYLOAD = new Object();
+  /**
+   * While true, no option can be tapped, whatever its model says.
+   */
+  private boolean selectionLocked;
 
   public CheckoutBagAdapter(FragmentClickAction fragmentClickAction) {
     // Passes the shared CheckoutBagItemDiffCallback instance, so rows are matched through their
     // optionId when a new list is submitted.
     super(CheckoutBagItemDiffCallback.INSTANCE);
     this.onItemClick = fragmentClickAction;
+  }
+
+  /**
+   * Freezes all bagging options, or returns each one to the enabled flag of its model. The shown
+   * selection is kept. Must be called on the main thread.
+   */
+  public void setSelectionLocked(boolean selectionLocked) {
+    if(this.selectionLocked == selectionLocked) {
+      return;
+    }
+    this.selectionLocked = selectionLocked;
+    this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_LOCK_PAYLOAD);
   }
 
   @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -71,9 +95,7 @@
     ((MaterialCardView)binding.c).setChecked(model.isSelected);
     ((CheckedTextView)binding.e).setChecked(model.isSelected);
     ((CheckedTextView)binding.f).setChecked(model.isSelected);
-    ((MaterialCardView)binding.c).setEnabled(model.enabled);
-    ((CheckedTextView)binding.e).setEnabled(model.enabled);
-    ((CheckedTextView)binding.f).setEnabled(model.enabled);
+    this.applyEnabledState(binding, model);
     // Flat-fee paper bags show the total price text, and every other option shows its unit price
     // formatted by CurrencyFormats. Both branches set the text, so a recycled card never keeps the
     // previous option's price.
@@ -101,6 +123,33 @@
   }
 
   @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+  public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+    // Pending changes can be merged, so the short path is only safe when every payload is the lock
+    // marker. An empty list asks for a full bind.
+    boolean onlyLockChanged = !payloads.isEmpty();
+    for(Object payload : payloads) {
+      if(payload != SELECTION_LOCK_PAYLOAD) {
+        onlyLockChanged = false;
+      }
+    }
+    if(!onlyLockChanged) {
+      super.onBindViewHolder(viewHolder, position, payloads);
+      return;
+    }
+    CheckoutBagItemViewHolder holder = (CheckoutBagItemViewHolder)viewHolder;
+    this.applyEnabledState(holder.binding, (BaggingUiModel)this.getItem(position));
+  }
+
+  private void applyEnabledState(d_2 binding, BaggingUiModel model) {
+    boolean enabled = model.enabled && !this.selectionLocked;
+    ((MaterialCardView)binding.c).setEnabled(enabled);
+    ((CheckedTextView)binding.e).setEnabled(enabled);
+    ((CheckedTextView)binding.f).setEnabled(enabled);
+    // The touch interceptor ignores model.enabled, so it only goes quiet while the list is locked.
+    ((View)binding.d).setEnabled(!this.selectionLocked);
+  }
+
+  @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     RecyclerView parent = (RecyclerView)viewGroup;
     z0_2.r("parent", parent);
